When a learner leaves the pronunciation correction screen, the back event says nothing about the practice that is ending: not the word, not the badly pronounced phone, not where the screen was opened from, and not how long the learner stayed. The opening event knows the origin but not the word or phone. Both events should identify the word and phone. The back event should also carry the origin and the time spent in the foreground so far, in milliseconds, excluding time in the background and surviving activity recreation. What the events already send stays the same.

The screen exists to let someone work on one word and one badly pronounced phone, and it sends two analytics events around that work. The opening event puts page_source and is_first_access into its map. The back event puts click_location and is_first_access. Neither says what was being corrected, and the back event does not even repeat the origin, so the end of a practice is nearly anonymous.

The cause is simply that nobody reads the data that is already at hand. createIntent stores the badly pronounced phone and the origin as extras, with the word under KEY_BADWORD, and the activity can reach them through getIntent() at any moment. The opening event does this for the origin only. The time is a different matter: onResume merely calls its superclass, and nothing in the activity notes when the learner arrives, so a duration has to be measured before it can be sent.

The origin matters on the back event because it varies in practice. The dubbing report opens this screen with two different labels, 配音报告页 and 配音报告, and passes word.valueEn and word.errorPhoneme along with them. Someone comparing how long learners stay per entry point wants origin and duration in the same record, without having to stitch two events together.

For the time I want foreground time and not the span between creation and back. A learner who takes a phone call for ten minutes has not practised for ten minutes. So I note the moment in onResume, and in onPause I fold the elapsed stretch into a running total. A small private method returns the total plus the stretch in progress, and everything that needs the figure asks that method.

One alternative is to stamp the time once in onCreate and subtract at back. It needs fewer members, but it counts background time and starts again from zero whenever the activity is recreated. Another is to send a separate event from onPause. That would fire for every interruption, including a permission prompt, and would change the number of events people count today. Enriching the events that already exist is the more modest choice.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, which the user or the network can move during a practice, and a negative or absurd duration would be the result. The elapsed clock only moves forward within a boot, which is all a stretch between a resume and a pause needs.

Take a learner who opens the screen for "think" with the phone "θ" from 配音报告. The activity resumes at 10000 on the elapsed clock, pauses at 25000, resumes at 60000, and back is pressed at 72000. Today the back map holds click_location and is_first_access and nothing more. With the new behaviour it also holds page_source 配音报告, word "think", bad_phone "θ" and stay_millis 27000, which is 15000 from the first stretch and 12000 from the second. The opening map gains word and bad_phone and keeps page_source as it is.

Recreation is the case that is easy to miss. If the activity in that example is destroyed after the pause at 25000 and built again, a fresh instance would start with a total of 0 and report only 12000. Saving the total in onSaveInstanceState and reading it back in onCreate when a bundle is present keeps the answer at 27000. The saved value is taken from the same method that back uses, so it is right whether the state is saved before or after the pause. The opening event is still sent on each creation, as it is today; I leave that alone because changing it would alter existing counts.

I need a marker for "not in the foreground", because the total must not grow while the activity is paused. I use -1 for the resume time, a value the elapsed clock never returns. With the marker in place the method simply returns the collected total, which also covers a call that arrives before the first resume.

Back is handed to the hosted fragment, which may decide to stay on the screen. The learner can then press back more than once, and each press is an event of its own. I do not reset the total after sending, so each event reports the time so far: 27000 for the first press, perhaps 30000 for one three seconds later. These figures are cumulative and must not be added up, and I say so in a comment at the place where the value is put into the map.

Missing extras deserve some care. The opening event puts page_source even when the extra is absent, so the value can be null, and that stays exactly so. For the new properties I prefer to leave the key out when there is no value. How the tracking provider treats a null is something I would still have to check, and any exception there is swallowed, so a null could quietly cost an event that gets through today. A small helper that copies an extra only when it exists avoids the question and serves both events.

The origin's key now has a second reader, so I give the literal "isFrom" a private constant and use it for writing and for both reads. The string itself is unchanged, so intents keep the same contents, and createIntent keeps its signature and parameter order, which the report screens depend on. The property names word and bad_phone are the same in both events, so they can be matched. The names are new to whoever reads the analytics and probably have to be registered there.

The existing onResume carries a PatchProxy guard with a numeric method id. I do not make up ids for the new methods, since a number I choose could collide with one used elsewhere; they are plain overrides and private helpers. I declare onPause and onSaveInstanceState public, in line with the public onResume, which also stays valid if the base class has widened either of them.

A test should pin the arithmetic and the maps. With a controlled clock, the sequence above should give 27000 at back, and again 27000 when the activity is recreated between the two stretches. A second back press without leaving should report a larger value, not one that starts over. An intent without a bad phone should yield both events without that key, while click_location, page_source on opening and is_first_access remain as they are. I would also check that onPause still reaches its superclass, because the hosted fragment depends on that call.

@@ -3,14 +3,16 @@
  * pronounced phone and the origin into extras. onCreate builds a presenter around the hosted
  * fragment, and both the back key and the title's back button are passed to that fragment. Opening
  * the screen and going back are each tracked as analytics events with a first-access flag for the
- * current user. Any exception raised during that tracking is caught, so it cannot interrupt the
- * screen.
+ * current user, the word and the badly pronounced phone. The back event also carries the origin and
+ * the foreground time collected so far, which survives a recreation of the activity. Any exception
+ * raised during that tracking is caught, so it cannot interrupt the screen.
  */
 package com.fz.childmodule.studynavigation.soundRectifying.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -43,7 +45,32 @@
     public static final  String KEY_UKBADPHONETIC = "UKbadPhoneTic";
     public static final  String KEY_USBADPHONETIC = "USbadPhoneTic";
 
+    /**
+     * Extra key of the origin, which both tracked events send as page_source.
+     */
+    private static final String KEY_FROM = "isFrom";
+
+    /**
+     * Key under which the collected foreground time is kept in the saved instance state.
+     */
+    private static final String STATE_STAY_MILLIS = "stayMillis";
+
+    /**
+     * Value of mResumedAt while the activity is not in the foreground.
+     */
+    private static final long NOT_RESUMED = -1;
+
     public boolean isPermissionsShowed = false;
+
+    /**
+     * Foreground time in milliseconds, collected up to the last pause.
+     */
+    private long mStayMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the current resume, or NOT_RESUMED.
+     */
+    private long mResumedAt = NOT_RESUMED;
 
     /**
      * usPhonetic comes before ukPhonetic here, and each is stored under its own key. from is
@@ -60,7 +87,7 @@
             intent.putExtra(KEY_BADPHONE, badPhone);
             intent.putExtra(KEY_UKPHONETIC, ukPhonetic);
             intent.putExtra(KEY_USPHONETIC, usPhonetic);
-            intent.putExtra("isFrom", from);
+            intent.putExtra(KEY_FROM, from);
             return intent;
         }
     }
@@ -83,6 +110,12 @@
                 HashMap<String, Object> hashMap = new HashMap<>();
                 // The click_location of this event is sent as an empty string.
                 hashMap.put("click_location", "");
+                putExtraIfPresent(hashMap, "page_source", KEY_FROM);
+                putExtraIfPresent(hashMap, "word", KEY_BADWORD);
+                putExtraIfPresent(hashMap, "bad_phone", KEY_BADPHONE);
+                // The fragment may keep the screen open, so this is the time so far. Values of
+                // several back presses on one screen must not be added up.
+                hashMap.put("stay_millis", getStayMillis());
                 hashMap.put("is_first_access", firstAccess);
                 StudyNavigationProviderManager.getInstance().mTrackProvider.track("pronunciation_corretion_click", hashMap);
             } catch (Exception e) {
@@ -98,6 +131,10 @@
             // super.onCreate runs before the base class's title views and mFragment are used
             // below.
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // A recreated activity goes on counting from the time collected before.
+                mStayMillis = savedInstanceState.getLong(STATE_STAY_MILLIS, 0);
+            }
             mTvTitle.setText("");
             // The presenter receives the fragment as its view together with a new API object. This
             // method keeps no reference to the presenter.
@@ -107,7 +144,9 @@
                 HashMap<String, Object> hashMap = new HashMap<>();
                 // The origin comes from the "isFrom" extra written by createIntent; it is null if
                 // the Intent has no such extra.
-                hashMap.put("page_source", getIntent().getStringExtra("isFrom"));
+                hashMap.put("page_source", getIntent().getStringExtra(KEY_FROM));
+                putExtraIfPresent(hashMap, "word", KEY_BADWORD);
+                putExtraIfPresent(hashMap, "bad_phone", KEY_BADPHONE);
                 hashMap.put("is_first_access", firstAccess);
                 StudyNavigationProviderManager.getInstance().mTrackProvider.track("pronunciation_corretion_browse", hashMap);
             } catch (Exception e) {
@@ -139,6 +178,45 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24424, new Class[0], Void.TYPE);
         } else {
             super.onResume();
+            mResumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the stretch that ends here to the collected foreground time.
+     */
+    @Override
+    public void onPause() {
+        mStayMillis = getStayMillis();
+        mResumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STAY_MILLIS, getStayMillis());
+    }
+
+    /**
+     * Returns the foreground time so far in milliseconds, including the stretch in progress if the
+     * activity is resumed.
+     */
+    private long getStayMillis() {
+        if (mResumedAt == NOT_RESUMED) {
+            return mStayMillis;
+        }
+        return mStayMillis + (SystemClock.elapsedRealtime() - mResumedAt);
+    }
+
+    /**
+     * Copies a string extra of the Intent into the event properties. The property is left out if
+     * the Intent has no such extra, so no null reaches the tracking through this method.
+     */
+    private void putExtraIfPresent(HashMap<String, Object> hashMap, String property, String extraKey) {
+        String value = getIntent().getStringExtra(extraKey);
+        if (value != null) {
+            hashMap.put(property, value);
         }
     }
 
